The floating action button always waits half a second before it grows or shrinks, and the grow and shrink lengths are fixed as well. A screen that wants the button to react at once, or to move more slowly to match its own transitions, has no way to get that. Each button should be able to have its own start delay and its own show and hide lengths, readable and changeable at any time. Today's timing must stay the default, and negative values should be refused at once rather than failing later during an animation.

Right now show and hide each build an AnimatorSet that scales the view on both axes and hand it to a starter that runs it later. The timing is written straight into those two methods. hide uses setDuration(100) and postDelayed with 500, and show uses setDuration(200) and postDelayed with 500. Nothing outside the method can affect those numbers. The button's colour and icon can already be set per instance through setFABColor and setFABDrawable, so the timing is one part of its look and behaviour that a caller cannot adjust.

The fixed 500 ms delay is the part most likely to get in the way. It makes sense when the button appears together with a panel that is still opening. A caller that shows the button on its own, though, sees a visible lag before anything happens. The durations have the same problem on a smaller scale: 200 ms with an overshoot and 100 ms with acceleration suit one context, and any other context has to live with them.

I plan to store the timing on the instance as three long fields, animationDelay, showDuration and hideDuration. They start at 500, 200 and 100, so a button made through the one-argument constructor behaves exactly as before. hide will pass hideDuration to setDuration and animationDelay to postDelayed. show will pass showDuration and animationDelay in the same way. The fields are long because both postDelayed and AnimatorSet.setDuration take a long, so the values need no conversion.

There will be one setter and one getter for each value: setAnimationDelay, setShowDuration, setHideDuration, plus getAnimationDelay, getShowDuration and getHideDuration. Callers need the setters by name, so the names are plain and follow the setter style the class already has. The getters let a caller read the current timing, for example to line up its own transition with the button's, without keeping a copy of the numbers.

I thought about other shapes for this and rejected them. Passing the timing through the constructor would break the existing construction site, which calls new CircleFabView(context) with only a context. It would also fix the timing for the whole life of the view. Overloads of show and hide that take a delay would mean every call site repeats the numbers. They would also leave the posted delay and the durations controlled in different ways. Making the timing static, like the two shared interpolators, would let one screen's choice change every other button. The interpolators are safe to share because they hold no state, but a timing preference belongs to a particular button.

Each setter refuses negative values with an IllegalArgumentException, and the message includes the value. Without that check, a negative duration would be stored quietly and would only throw when the next show or hide called AnimatorSet.setDuration. That exception would surface inside an unrelated call, far from the mistake. A negative delay would not throw at all, because postDelayed treats it as already due. The check makes both cases fail where the bad value comes in, and the stored value stays unchanged when the setter throws.

Zero is allowed for every value. A delay of 0 still goes through postDelayed, so the animation starts on a later turn of the message loop rather than inside show or hide itself. That keeps the order of events the same as with the default delay. A duration of 0 is accepted by the animator and makes the view jump straight to its end scale, which gives a caller a way to switch off the visible motion while the shown bookkeeping stays the same.

Changing the timing while an animation is already pending does not affect that animation. By the time show or hide returns, the AnimatorSet has its duration and the runnable has been posted with its delay. The starter keeps the already configured set, so a new value only applies from the next show or hide call. I say this in the setter comments so nobody expects a retroactive change.

The shown flag works the opposite way to its name: hide acts while it is false and then sets it true. The header comment already describes this, and the gating does not depend on timing, so I leave it alone. A shorter or longer delay does not change which calls get through. It only changes when the posted animation starts.

Here is a worked example with the defaults. hide posts the shrink 500 ms after the call, and the shrink then runs for 100 ms, so the button reaches zero scale about 600 ms after the call. A later show posts the grow 500 ms after that call and runs it for 200 ms, so the button is back at full size about 700 ms after show. Now take a button where the caller has done setAnimationDelay(0) and setHideDuration(250). hide now posts with a delay of 0, the shrink starts on the next pass of the loop and runs 250 ms, so the button is gone roughly 250 ms after the call. show still uses the 200 ms grow, now with no wait in front of it. If the caller tries setShowDuration(-1), the call throws IllegalArgumentException with the message "Show duration must not be negative: -1", and getShowDuration still returns 200.

Some comments become wrong and need fixing. The class header says the animation is posted to start 500 ms later. It will instead say that the delay and both durations have defaults and can be changed per view, and it will name the three setters. The comment above the shared interpolators mentions "the 100 ms shrink". That number is now only a default, so the comment will refer to the shrink set by the hide duration instead. The new fields get a short comment explaining that all three values are in milliseconds and what each one controls.

The starter classes need no changes. They still receive a view and a configured AnimatorSet, exactly as now. The construction site keeps compiling and gets the same default behaviour. No saved data or external protocol depends on these values, because they exist only in memory on the view.

A test should check that a new view reports 500, 200 and 100 from the three getters. It should check that each setter stores a valid value, including 0, and that the getter then returns it. For each of the three setters, a negative value should throw IllegalArgumentException and leave the previous value in place. A test with a controllable looper or a shadowed handler can then check that after setAnimationDelay(0) a hide posts its runnable with no delay. It should also check that the AnimatorSet passed to the starter reports the duration set through setHideDuration, and likewise that show uses showDuration.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating action button as a filled, shadowed circle with a bitmap centred on it, and
  * scales it in or out with animations. show and hide each build a scale animation on both axes and
- * post it to start 500 ms later through GrowStarter or ShrinkStarter. The shown flag gates each
+ * post it to start after a delay through GrowStarter or ShrinkStarter. The delay defaults to
+ * 500 ms, the grow to 200 ms and the shrink to 100 ms, and each can be changed per view through
+ * setAnimationDelay, setShowDuration and setHideDuration. The shown flag gates each
  * call so repeated calls do not stack animations: hide acts only while the flag is false and then
  * sets it true, and show acts only while it is true and then sets it false.
  */
@@ -25,12 +27,19 @@
 	
 	/**
 	 * Shared by all instances: the overshoot makes show bounce past full size, and the accelerate
-	 * curve speeds up the 100 ms shrink.
+	 * curve speeds up the shrink, whose length is set by hideDuration.
 	 */
 	static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 	static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	
 	boolean shown = false;
+	/**
+	 * Timing of the scale animations, in milliseconds. The delay is how long show and hide wait
+	 * before their animation starts; the durations are how long the grow and the shrink run.
+	 */
+	long animationDelay = 500;
+	long showDuration = 200;
+	long hideDuration = 100;
 	Paint circlePaint;
 	Bitmap icon;
 	Paint bitmapPaint;
@@ -55,9 +64,9 @@
 			animatorSet.playTogether(x, y);
 
 			animatorSet.setInterpolator(accelerateInterpolator);
-			animatorSet.setDuration(100);
+			animatorSet.setDuration(hideDuration);
 			
-			postDelayed(new ShrinkStarter(this, animatorSet), 500);
+			postDelayed(new ShrinkStarter(this, animatorSet), animationDelay);
 			
 			
 			shown = true;
@@ -94,9 +103,9 @@
 			animatorSet.playTogether(x, y);
 
 			animatorSet.setInterpolator(overshootInterpolator);
-			animatorSet.setDuration(200);
+			animatorSet.setDuration(showDuration);
 			
-			postDelayed(new GrowStarter(this, animatorSet), 500);
+			postDelayed(new GrowStarter(this, animatorSet), animationDelay);
 			
 			
 			shown = false;
@@ -125,6 +134,58 @@
 	}
 	
 	/*
+	 * Sets how long, in milliseconds, show and hide wait before their animation starts. The new
+	 * delay applies to calls made after this one; an animation already posted keeps its delay.
+	 */
+	public void setAnimationDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Animation delay must not be negative: " + delay);
+		}
+		animationDelay = delay;
+	}
+	
+	/*
+	 * Returns the delay, in milliseconds, before a show or hide animation starts.
+	 */
+	public long getAnimationDelay() {
+		return animationDelay;
+	}
+	
+	/*
+	 * Sets how long, in milliseconds, the grow started by show runs. It applies to later calls.
+	 */
+	public void setShowDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Show duration must not be negative: " + duration);
+		}
+		showDuration = duration;
+	}
+	
+	/*
+	 * Returns how long, in milliseconds, the grow started by show runs.
+	 */
+	public long getShowDuration() {
+		return showDuration;
+	}
+	
+	/*
+	 * Sets how long, in milliseconds, the shrink started by hide runs. It applies to later calls.
+	 */
+	public void setHideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Hide duration must not be negative: " + duration);
+		}
+		hideDuration = duration;
+	}
+	
+	/*
+	 * Returns how long, in milliseconds, the shrink started by hide runs.
+	 */
+	public long getHideDuration() {
+		return hideDuration;
+	}
+	
+	/*
 	 * Sets the FAB drawable.
 	 */
 	public void setFABDrawable(Drawable drawable) {
